Reading an object record whose identifier is not one of the recognised ones always aborts with an exception. A single unfamiliar object therefore stops the caller from reading anything after it, even though its payload is length-delimited and could be passed over safely. Callers should be able to choose, when they create a GuidObjectReader, to have such objects kept as records with their identifier, length and raw payload but no parsed object, and to ask the reader how many it kept that way. Without that choice, unknown identifiers must go on failing exactly as today.

The reader picks a sub-reader by the identifier's position in guidTable, and the switch has a default branch for anything that matches no case. Today that branch does one thing: it throws a ThrowableWrapper whose text starts with "Unknown ObjectGuid: ". There is no way for a caller to ask for anything else, so one unfamiliar object ends the read.

That is stricter than the data requires. By the time the identifier is looked up, record already has its length, and its payload has been taken from the outer stream in full through readBytes. The outer stream therefore stands right after this object, whether or not anybody understands the payload. Everything needed to carry on is in place; only the parsed object is missing, and the identifier, length and bytes are worth handing back.

I want this to be a choice made at construction. The existing behaviour is a reasonable default, because silently accepting an unknown object could hide a damaged stream, and existing code may rely on the exception. So the no-argument constructor has to be written out explicitly once I add one that takes a boolean, and it delegates with false. Code that creates the reader with no arguments still compiles and still gets the failure.

Changing the signature of filter is not attractive, since it overrides a method of StreamFilter and whatever drives the filters probably calls it through that type. Letting callers catch the exception is no real substitute either: the throw happens before container[0] is replaced, so the caller would lose the length and the payload that have just been read, and would have the identifier only as part of the exception text. A setting on the instance avoids both problems.

For the kept case I leave the method directly from the default branch, after putting record into container[0] and returning true. The alternative is to set parsedObject to null and let the normal path attach it. I prefer not to, because that would pass null to a setter that may not expect it, and a null check there could also alter what happens if a sub-reader ever returns null. With the early return, the path for recognised identifiers is untouched. The compiler is also satisfied, as the default branch either returns or throws and never leaves parsedObject unassigned.

The return sits inside the try, so the finally block still runs and disposes payloadReader. The comment there speaks only of branches that throw, so it needs to mention this way out too. The comment above readBytes talks about how much the sub-reader consumes, and it should also cover the case where no sub-reader runs. The header comment states flatly that a missing identifier aborts, which would become false for a reader that keeps unknown objects.

Take an identifier that is not in the table, with a length of 12. At present the 12 payload bytes are read, the default branch throws, and container[0] still holds what the caller passed in. With the new option on, the same input gives a return value of true, and container[0] is the ObjectIdRecord with its GUID, length 12 and those 12 bytes, while the count goes from 0 to 1. With the option off, the result is the same exception with the same text, and the count stays at 0.

Now take the last table entry, {1077AF00-2848-4441-9489-44AD4C2D7A2C}, which is handled by case 10 and RangeReader. It gives the same result in either mode and leaves the count alone. A recognised identifier with a payload its sub-reader rejects still fails in both modes: the option is about unknown types, not about damaged content, and widening it to swallow parse errors would make it much harder to reason about.

The count exists because a tolerant read should not be a silent one. A caller can check it after reading and decide whether to warn. It covers the whole life of the reader instance and is never reset, which the Javadoc should state. It is a plain int, so an instance shared between threads could miscount; I accept that, as a reader of this kind is probably used by one thread at a time. Code that consumes the resulting record must be ready for it to have no parsed object, which still has to be checked wherever the option is turned on.

A test should pin down four things: the default constructor still throws on an unknown identifier and leaves container[0] alone; the tolerant reader returns true with the raw payload intact; a second object placed straight after an unknown one is read correctly from the same stream; and the count rises only for unknown identifiers, reaching 2 after two of them with a recognised one in between.

@@ -4,7 +4,9 @@
  * identifier's position in a fixed table. The payload is parsed from its own in-memory stream, so
  * the chosen sub-reader sees only the payload bytes and not the rest of the outer stream. The
  * parsed object is attached to an ObjectIdRecord that replaces container[0]. An identifier missing
- * from the table aborts with an exception.
+ * from the table aborts with an exception, unless the reader was created to keep unknown objects. In
+ * that case the ObjectIdRecord still replaces container[0], with the identifier, length and raw
+ * payload but without a parsed object.
  */
 package com.belvovio.signature.internal.c.a.s.internal.ole;
 
@@ -33,6 +35,10 @@
 
 /**
  * Reads an object record whose payload type is identified by a GUID.
+ *
+ * <p>By default a GUID that is not recognised is an error. A reader created with
+ * {@link #GuidObjectReader(boolean)} can instead keep such objects unparsed, so that reading can
+ * continue with whatever follows them.
  */
 public class GuidObjectReader extends StreamFilter {
 
@@ -47,6 +53,41 @@
             "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    /** Whether an object with an unrecognised GUID is kept unparsed instead of being an error. */
+    private final boolean keepUnknownObjects;
+
+    /** Number of objects kept unparsed by this reader so far. */
+    private int unknownObjectCount;
+
+    /**
+     * Creates a reader that throws when it meets an unrecognised GUID.
+     */
+    public GuidObjectReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how unrecognised GUIDs are treated.
+     *
+     * @param keepUnknownObjects true to keep an object with an unrecognised GUID as a record that
+     *                           has its GUID, length and raw payload but no parsed object; false to
+     *                           throw
+     */
+    public GuidObjectReader(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
+    /**
+     * Returns how many objects this reader has kept unparsed because their GUID was not recognised.
+     * The count covers the whole life of the reader and is never reset. It stays at zero for a
+     * reader that throws on such objects.
+     *
+     * @return the number of objects kept without a parsed object
+     */
+    public int getUnknownObjectCount() {
+        return unknownObjectCount;
+    }
+
     @Override
     public boolean filter(RecordBase[] container, Stream2 stream) {
         ObjectIdRecord record = new ObjectIdRecord(container[0]);
@@ -57,7 +98,8 @@
                 reader.readInt64()));
         record.setLength(reader.readInt32());
         // Exactly getLength() bytes are taken from the outer stream, which leaves it positioned
-        // after this record's payload however much of the payload the sub-reader consumes.
+        // after this record's payload however much of the payload the sub-reader consumes, and also
+        // when the GUID is unknown and no sub-reader runs at all.
         record.setPayload(reader.readBytes(record.getLength()));
         BinaryReader payloadReader = new BinaryReader(new MemoryStream2(record.getPayload()));
         SimpleRecord parsedObject;
@@ -100,12 +142,18 @@
                     parsedObject = RangeReader.read(payloadReader);
                     break;
                 default:
+                    if (keepUnknownObjects) {
+                        // There is nothing to attach, so the record goes out with its raw payload.
+                        unknownObjectCount++;
+                        container[0] = record;
+                        return true;
+                    }
                     throw new ThrowableWrapper(
                             StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", record.getGuid()}));
             }
         } finally {
             // The payload reader is disposed on every path, including when a sub-reader or the
-            // unknown-GUID branch throws.
+            // unknown-GUID branch throws, and when that branch returns early with a kept object.
             if (payloadReader != null) {
                 payloadReader.dispose();
             }
